When a request is read from a buffer, the decode-and-store sequence for the plain values is written out four times in `readFrom`, differing only in the key. A slip in one copy would quietly put a value under the wrong key or decode it differently from the rest. That sequence should exist in one place, with decoding, stored values and counter updates exactly as they are today.

Four branches of `readFrom` do the same work. Each takes `this.inner` into a local, decodes a `JsonValue` through `MessageCodec2.dispatch` with the pair -241019805 and 241019823, and stores it through `PageCache.dispatch` with the pair 2116549048 and -2116549025. The only thing that varies is the key, and each copy states it twice: once inside the argument array and once as the last argument. That makes eight key literals that have to agree in pairs, plus four copies of each selector pair. The comment explaining the pattern sits in just one branch, although it speaks for all four.

I want a private method that takes the buffer and the key and does the decode followed by the store. Each branch then names its key once, and the two uses of the key inside the call cannot drift apart. The explanation moves to that method, where it covers every caller. I keep the cast of the store's result to `JsonValue`, even though the result is unused, because dropping it would also drop a type check that runs today.

The counter arithmetic stays in the branches. It looks like more repetition, but it is not uniform: the branch for -1004478178 sets `flowState` from `flowSeed + 119`, while the other three set `flowSeed` from `flowState`. Folding the branches into one key lookup would have to carry that difference along, and would hide it. Calling the raw `JsonValue` setters is the other obvious route, since the existing comment says they use the same selector. They probably move the counters themselves, though, so going through them would alter the sequence of updates. A helper that leaves both counters alone avoids that question.

Take the branch for 1752981687 with some decoded value v. At present the store receives the array of `inner`, 1752981687 and v, then the two selectors, then 1752981687. With the helper, the key parameter is boxed into the same array position and passed again at the end, so the call receives equal arguments. For the counters, take the branch for 1790522850 with `flowState` at 3: `i5` is 1, `i6` is 7, and `flowSeed` becomes 8. That holds before and after, because the arithmetic still runs in the branch once the store has returned.

Order matters in one more respect. The decode has to finish before the store starts, so a decode that throws leaves that key untouched and skips the branch's counter update; the helper keeps this. The clock value is still taken afresh for each decoded value. A test should read a buffer holding all four plain values, each one different, and check that each comes back under its own key. Distinct values are important, because a swapped key would go unnoticed if two of them matched. Reading the same key twice in one message is also worth a case, where I expect the later value probably wins.

@@ -526,43 +526,23 @@
                                 flowState = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
                             }
                         } else {
-                            PageCache inner = this.inner;
-                            // Tags 1 to 4 follow one pattern: decode a JsonValue with
-                            // MessageCodec2, then store it under that tag's key using the selector
-                            // that the raw JsonValue setters use. The returned JsonValue is
-                            // discarded.
-                            JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805,
-                                    241019823, (int) System.currentTimeMillis());
-                            JsonValue result = (JsonValue) PageCache.dispatch(new Object[]{inner, 1790522850, value},
-                                    2116549048, -2116549025, 1790522850);
+                            storeDecoded(buffer, 1790522850);
                             int i4 = flowState;
                             int i5 = i4 & 5;
                             int i6 = -(-(i4 ^ 5 | i5));
                             flowSeed = ((i5 ^ i6) + ((i6 & i5) << 1)) % 128;
                         }
                     } else {
-                        PageCache inner = this.inner;
-                        JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805,
-                                241019823, (int) System.currentTimeMillis());
-                        JsonValue result = (JsonValue) PageCache.dispatch(new Object[]{inner, -1842058026, value},
-                                2116549048, -2116549025, -1842058026);
+                        storeDecoded(buffer, -1842058026);
                         int i4 = flowState;
                         flowSeed = (((i4 | 5) << 1) - (i4 ^ 5)) % 128;
                     }
                 } else {
-                    PageCache inner = this.inner;
-                    JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    JsonValue result = (JsonValue) PageCache.dispatch(new Object[]{inner, -1004478178, value},
-                            2116549048, -2116549025, -1004478178);
+                    storeDecoded(buffer, -1004478178);
                     flowState = (flowSeed + 119) % 128;
                 }
             } else {
-                PageCache inner = this.inner;
-                JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
-                JsonValue result = (JsonValue) PageCache.dispatch(new Object[]{inner, 1752981687, value},
-                        2116549048, -2116549025, 1752981687);
+                storeDecoded(buffer, 1752981687);
                 int i4 = flowState;
                 int i5 = i4 & 1;
                 flowSeed = (i5 + (i4 ^ 1 | i5)) % 128;
@@ -580,6 +560,18 @@
         if (i4 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * The pattern shared by tags 1 to 4 in readFrom: decode a JsonValue with MessageCodec2, then
+     * store it under the given key using the selector that the raw JsonValue setters use. The
+     * returned JsonValue is discarded, and the counters are left to the caller.
+     */
+    private void storeDecoded(DataBuffer buffer, int key) {
+        JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+        JsonValue result = (JsonValue) PageCache.dispatch(new Object[]{inner, key, value}, 2116549048,
+                -2116549025, key);
     }
 
     public final void setCorrelationId(CharSequence sequence) {
